After a successful login or company/site selection, the repository reports success while the returned user may still be on its way into the local table. A screen that reads the stored user as soon as it hears back can find no row, or the previous one. Success should be reported only once saving has ended, still on the main thread, with the same message and response text as today. If storing the user fails, the app should show a short error and the caller should still get its answer, rather than the failure going unhandled.

Both loginUser and submitCompanyData do the same thing on a successful response. They read the body, pass it to saveUserData, and then call back with the login_successful text and the raw body. The trouble is what saveUserData means by saving: it parses the text and then launches the insert on a new coroutine under Dispatchers.IO. That launch returns immediately, so the callback runs while the insert may not even have started.

The existing comments admit this openly: the success text is chosen without waiting, and nothing awaits the insert. It matters because the callback is the signal callers act on. MainViewModel reads the stored users through getAllUsers, and both the login and the site settings view models call submitCompanyData. If one of them moves on to a screen that reads the table, which is probably what follows a successful login, it is racing the database.

Take a login whose body parses into a user, and suppose the insert needs 200 ms. Under the present lines the callback fires at roughly 0 ms, and a read made from inside it sees the table as it was before the login. With the new order the insert ends at about 200 ms, and only then is the callback posted, so the same read finds the row. The callback's two arguments are identical in both cases: the login_successful text and the response string.

The shape I want is a completion function handed to saveUserData, which runs when the save is over. The file already reports results through callbacks, so this reads naturally, and it leaves the signatures of loginUser and submitCompanyData alone. Turning those two into suspend functions would be cleaner in isolation, but it would force every caller to change. Blocking until the insert ends is worse still, because the response handler normally runs on the main thread and would freeze the screen for the length of a database write.

The thread of the callback needs care. Retrofit on Android delivers responses on the main thread by default, so callers probably touch UI state directly in their lambdas. After the insert I am on an IO thread, so calling straight from there would quietly break that assumption. I post to the main looper through Handler, which saveUserData already does for its toast. Dispatchers.Main would also work, but it needs one more import and relies on the Android coroutine artifact, whereas the Handler route is already proven in this very function.

Waiting on the insert raises a question the present code never had to answer: what if the insert throws? Today the exception escapes inside the coroutine, because the surrounding try block only covers the code up to the launch. On Android an uncaught coroutine exception normally takes the app down. If I only placed the completion after the insert, a throwing insert would also mean the callback never comes. So the insert gets its own try, and a failure is logged and shown as a toast reading "Error saving user data", after which completion is posted anyway.

I considered reporting a failed insert as a failed login and decided against it. The server has accepted the credentials at that point, and a body that cannot be parsed already gets the parse toast followed by the success message. Treating the two local failures alike keeps the callback's meaning stable: it tells the caller what the server said, while the toast tells the user that local storage went wrong. Inventing a new message value could also confuse callers that probably compare or display that first argument.

Not every path reaches the insert. An empty string makes Gson return null, so the else branch logs and there is nothing to store. A body such as an HTML page makes Gson throw, so the catch logs and shows the parse toast. In both cases completion should run directly, since there is nothing to wait for. A response with no body at all never enters saveUserData, and the caller gets the success text with null, exactly as now.

Where that direct completion sits is a small trap. If I called it in the else branch, inside the try, an exception thrown by a caller's own lambda would be caught there, labelled a parse error, and might lead to a second call. So the branch that launches the insert returns early, and the direct call stands after the whole try block. Each path then completes exactly once, and a fault in a caller's code surfaces as itself.

There is a cost in timing: the success callback now arrives later by the length of one insert plus a trip through the main looper. For a single user row that should be barely noticeable, and a progress indicator that ends in the callback simply stays up a little longer. The insert scope is still created fresh and never cancelled, so leaving the screen does not abandon the write halfway. The callback can still arrive after a screen has gone, but that was already possible with a network response.

The comments in these places have to move with the behaviour. The note that success does not wait for the save, and the one saying the insert may outlive the callback, both become false. The descriptions of the two public methods should state the new ordering, because it is precisely the guarantee a caller may want to rely on. The log lines for the received responses keep their texts, though they now come before the save is started rather than after.

A test should pin down the order first: with a DAO whose insert is held open, the callback must not fire until the insert is released, and then must fire once on the main looper with the original body. A second case makes the insert throw and expects one callback with the same success text. Further cases cover an empty string, unparsable text and a missing body, each giving one callback with no insert. Running the first two against both loginUser and submitCompanyData guards against one of them drifting back to the old order.

@@ -69,7 +69,8 @@
      * and the raw response text second. On success the message is the login-successful text even
      * when the body is empty, in which case the data slot is null. An error body mentioning an
      * invalid session yields only the invalid-session text. Other HTTP errors pass the error body
-     * as data, and transport failures always leave data null.
+     * as data, and transport failures always leave data null. When a successful response has a
+     * body, the callback waits until the user has been saved or the save has failed.
      */
     fun loginUser(
         pstrUserCode: String,
@@ -94,16 +95,17 @@
                     val cookies = RetrofitInstance.readCookies(response.raw())
                     val cookieHeader = cookies.joinToString("; ") { it.toString() }
                     RetrofitInstance.addRequestInterceptor(cookieHeader)
-                    // Saving happens only for a non-null body, but the callback below fires either
-                    // way.
-                    responseData?.let {
-                        saveUserData(it)
+                    // The success text does not depend on how the save ends, but for a non-null
+                    // body the callback is held back until saveUserData has finished.
+                    val successMessage = context.getString(R.string.login_successful)
+                    if (responseData != null) {
                         Log.i("UserRepository", "Login Response received")
-                    }
-                    // The success text is chosen without waiting on saveUserData, so the callback
-                    // reports success whether or not the user row parsed or was inserted.
-                    val successMessage = context.getString(R.string.login_successful)
-                    callback(successMessage, responseData)
+                        saveUserData(responseData) {
+                            callback(successMessage, responseData)
+                        }
+                    } else {
+                        callback(successMessage, null)
+                    }
                 } else {
                     // Defaulting to an empty string keeps the contains check below from needing a
                     // null case.
@@ -328,8 +330,9 @@
 
     /**
      * Sends the chosen company code and site code with pkId. A successful body is stored through
-     * saveUserData just as after login, and the callback gets the login-successful text plus the
-     * raw body. An invalid-session error body triggers getlogout with no callback, and other HTTP
+     * saveUserData just as after login, and once that has finished the callback gets the
+     * login-successful text plus the raw body. An invalid-session error body triggers getlogout
+     * with no callback, and other HTTP
      * errors return common_failed_message with the error body.
      */
     fun submitCompanyData(
@@ -343,13 +346,15 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     val responseData = response.body()?.string()
-                    responseData?.let {
-                        saveUserData(it)
-                        Log.i("UserRepository", "submitCompanyData Response: $it")
-                    }
-
                     val successMessage = context.getString(R.string.login_successful)
-                    callback(successMessage, responseData)
+                    if (responseData != null) {
+                        Log.i("UserRepository", "submitCompanyData Response: $responseData")
+                        saveUserData(responseData) {
+                            callback(successMessage, responseData)
+                        }
+                    } else {
+                        callback(successMessage, null)
+                    }
                 } else {
                     val errorBody = response.errorBody()?.string() ?: ""
                     Log.i("UserRepository", "Site Details Error Response: $errorBody")
@@ -644,25 +649,35 @@
 
 
     /**
-     * Parses the response as a User with Gson and inserts it on a new IO coroutine. The insert may
-     * therefore finish after this method and the caller's callback have returned. Parse errors are
-     * logged and shown as a toast, which is posted to the main looper so it is displayed on the UI
-     * thread whatever thread runs this method.
-     */
-    private fun saveUserData(response: String) {
+     * Parses the response as a User with Gson and inserts it on a new IO coroutine. onFinished is
+     * called exactly once: posted to the main looper after the insert has ended, or directly when
+     * there is no user to insert. Parse and insert errors are logged and shown as a toast, which
+     * is posted to the main looper so it is displayed on the UI thread whatever thread runs this
+     * method.
+     */
+    private fun saveUserData(response: String, onFinished: () -> Unit) {
         try {
             val gson = Gson()
             val user = gson.fromJson(response, User::class.java)
             // Gson returns null for empty input, so an empty body lands in this else branch rather
             // than in the catch.
             if (user != null) {
-                // The coroutine scope is created fresh and not kept, so nothing cancels or awaits
-                // the insert. The insert also runs inside the coroutine, outside the surrounding
-                // try block.
+                // The coroutine scope is created fresh and not kept, so nothing cancels the
+                // insert. The surrounding try block does not cover the coroutine, so the insert
+                // has its own, and a failed insert still reaches onFinished.
                 CoroutineScope(Dispatchers.IO).launch {
-                    userDao.insert(user)
-                }
-
+                    try {
+                        userDao.insert(user)
+                    } catch (e: Exception) {
+                        Log.e("UserRepository", "Error saving user data", e)
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(context, "Error saving user data", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // The insert ran on an IO thread, so go back to the main thread to report.
+                    Handler(Looper.getMainLooper()).post { onFinished() }
+                }
+                return
             } else {
                 Log.e("UserRepository", "Failed to parse user data from response")
             }
@@ -672,6 +687,9 @@
                 Toast.makeText(context, "Error parsing user data", Toast.LENGTH_SHORT).show()
             }
         }
+        // Reached only when there is nothing to insert. It stays outside the try block so that an
+        // exception thrown by onFinished is not mistaken for a parse error.
+        onFinished()
     }
 
     /**
